When a row receives touches directly, a few pixels of sideways finger movement during a tap or a vertical scroll shift it and leave it stuck slightly off its resting position. Such small movements should not move the row, and any real drag should always finish fully open or closed.

The move branch of onTouchEvent scrolls on every step, however small, while the release branch settles only if dragging is set or the finger ends more than touchSlop from downX. By its own comment, dragging is set when interception claims the gesture. If no child takes the down, the framework sends later moves straight to onTouchEvent and interception is not consulted, so dragging stays false. The two branches then disagree: the row can move in a gesture that release treats as a tap.

Take a slop of 16, a 300 px menu and a closed row. Down at 500, a move to 494 and release there scroll the row to 6; 6 is not above 16, so it stays at 6. Down at 500, out to 380 and back to 490 gives scrollX 120, then 10, and release at 490 leaves it at 10. A cancel, such as when the list takes over a vertical scroll, goes through the same check. With the fix, the first gesture never leaves 0. The second starts dragging at 380, still reaches 120 and then 10, and release closes it to 0 because 10 is not above 150.

I could settle on every release instead, but the row would still wobble under a tap. Holding back until the slop is passed and recording the drag there fixes both symptoms, and release can then rely on dragging alone. I leave lastX at the down position while waiting, so the first real step catches up with the finger: a move to 494 and then 470 ends at 30, as it does today. The comment on lastX has to say so, and the one on dragging must no longer credit interception alone. I don't ask the list to stop intercepting from this branch, since that would change how vertical scrolling competes with the row.

Tests should use content that is not clickable and pin down four cases: jitter within the slop from both closed and open, a drag out and back, a cancel after slight drift, and an ordinary drag past half the menu. Travel of exactly the slop should not count as a drag, which matches the strict comparison at release.

@@ -36,12 +36,14 @@
      */
     private float downX;
     /**
-     * X of the previous event, so each move scrolls only by the step since then.
+     * X up to which the scroll has followed the finger, so each move scrolls only by the step
+     * since then. It stays at downX until the drag starts.
      */
     private float lastX;
     /**
-     * Set when interception claims the gesture, so release still settles the menu even if the
-     * finger ends within the slop of downX.
+     * Set once the gesture travels past touchSlop, in interception or in onTouchEvent. The row
+     * only scrolls while this is set, and release then settles the menu even if the finger ends
+     * within the slop of downX.
      */
     private boolean dragging;
 
@@ -188,6 +190,12 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child under the finger, moves come here without passing interception,
+                // so the slop has to be checked here too.
+                if (!dragging && Math.abs(ev.getX() - downX) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
                 // A finger moving left lowers getX and raises scrollX: scrollX 100, lastX 500 and
                 // a new X of 460 give 140.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -198,9 +206,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release with no drag and no travel past the slop, such as a tap, leaves the
-                // scroll as it is.
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
+                // A release with no drag, such as a tap, leaves the scroll as it is.
+                if (dragging) {
                     // With a 300 px menu the threshold is 300 / 2 = 150, so scrollX 151 opens to
                     // 300 and 150 closes to 0.
                     if (getScrollX() > menuWidth() / 2) {
